Simplify how the task menu helper handles a document's type and id. Today setupToolbar builds its request, maps failures and updates the menu in one coroutine, and show chooses between the tasks sheet and the task screens in one long nullable chain. That chain also hands an entity id to the task screens on the path where the id is always null, so the code suggests a mode that never happens. Make both decisions easy to read and drop the unused entity hand-over, including the always-null entity_type and entity_id extras. Queries, menu states and the choice of screen must stay as they are.

The trouble in show is a chain of the form entityId?.let { sheet(...) } ?: open(..., module, entityId). The right side of ?: runs only when the left side is null. As far as I can tell sheet returns Unit, which is never null, and I confirm that before relying on it. It follows that open is reached from show only when entityId is null, yet show still passes module and entityId to it. The other caller, showTaskCreation, passes neither argument and gets the null defaults.

This means that entityId?.let { module to it } inside open always gives null. The host's entity property is therefore null whenever open sets it, and onCreate puts entity_type and entity_id into the Intent with null values. The KDoc of open promises "the tasks of [entityId], when given", but no call ever gives it one. A reader has to trace a parameter, a Pair and two extras to learn that they carry nothing.

setupToolbar has a smaller form of the same problem. The optional related_entity_type is added through module?.let { mapOf(...) } ?: emptyMap(), joined to another map, inside a try that also maps every failure to null, inside a launch that then updates the menu. The rule itself is simple: always send the id, and send the type when there is one. I want that rule and the failure handling in a private suspend function that returns Boolean?, so that the coroutine reads as three steps: fetch, update the item, report the state.

For show I choose a plain if on entityId != null. I could keep the chain and only drop the two trailing arguments, but the ?: would still depend on what sheet returns, and a later change to that return type could make both screens open. Making the entity path work instead, by sending documents to the task screens, would change what users see, because documents with an id go to the sheet today. Removing the path is the option that matches current behaviour. Once open has no module and entityId parameters, the entity property has no writer there, so it goes together with the extras that read it.

Concrete values show that the results agree. With module "invoice" and entityId "42", the present query holds related_entity_id=42 and related_entity_type=invoice, in that order, and the new one holds the same entries in the same order. With module null, both hold only the id. For show, entityId "42" leads to sheet before and after. With entityId null, the present lines call open with a null formState and end with an Intent whose three extras are all null. The new lines call open the same way, but the Intent holds only task_form_state.

That last case is the one difference visible outside the helper: the keys entity_type and entity_id are absent instead of present with null. getStringExtra returns null either way. Only a hasExtra check in TaskNavigationActivity could tell the two apart, which is unlikely but worth a quick search. TaskScreenHost is also a public nested class, so the same search should confirm that nobody else sets entity. AppComponent2 only constructs TaskMenuHelperImpl from the api service, so it is not affected.

Some edge cases need care. An empty but non-null entityId passed to show goes to sheet today, so the condition must test for null and not use isNullOrEmpty. In the fetch, CancellationException must still be rethrown before the general catch, otherwise a cancelled scope would go on to touch the menu. Other exceptions still become null, and so does a response without a "tasks" array, while an empty array still gives false. Building the query moves outside the try, which is safe because filling a map with two strings does not fail.

A test with a fake TaskApiService should pin down the query with and without a module, and the state passed to onMenuState for one task, for an empty array and for a thrown exception. It should also check that cancellation never reaches onMenuState. For show, a fragment test should check that a null id adds the host and that a non-null id, including "", does not.

@@ -36,16 +36,22 @@
     ) {
         if (entityId.isNullOrEmpty()) return
         scope.launch {
-            val hasTasks = try {
-                val query = mapOf("related_entity_id" to entityId) + (module?.let { mapOf("related_entity_type" to it) } ?: emptyMap())
-                api.getTasks(query).getAsJsonArray("tasks")?.size()?.let { it > 0 }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val hasTasks = fetchHasTasks(module, entityId)
             updateTasksMenuItem(activity, toolbar.menu.findItem(menuItemId), hasTasks, title)
             onMenuState(hasTasks)
+        }
+    }
+
+    /** Asks the server whether the document has tasks; null when the request fails or the response has no tasks array. */
+    private suspend fun fetchHasTasks(module: String?, entityId: String): Boolean? {
+        val query = mutableMapOf("related_entity_id" to entityId)
+        if (module != null) query["related_entity_type"] = module
+        return try {
+            api.getTasks(query).getAsJsonArray("tasks")?.size()?.let { it > 0 }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -59,7 +65,11 @@
     override fun show(
         fragmentManager: FragmentManager, module: String, entityId: String?, entityName: String?,
         relatedTo: String?, relatedToName: String?, onDismiss: () -> Unit,
-    ) = entityId?.let { sheet(fragmentManager, module, it, entityName, relatedTo, relatedToName, onDismiss) } ?: open(fragmentManager, null, onDismiss, module, entityId)
+    ) = if (entityId != null) {
+        sheet(fragmentManager, module, entityId, entityName, relatedTo, relatedToName, onDismiss)
+    } else {
+        open(fragmentManager, null, onDismiss)
+    }
 
     override fun openTasks(
         childFragmentManager: FragmentManager, taskModule: String, entityId: String, entityNumber: String,
@@ -78,11 +88,10 @@
         customerId: String?, customerName: String?, onCreated: () -> Unit,
     ) = open(fragmentManager, TaskFormState(null, entityId, module, false, title, title, customerId, customerName), onCreated)
 
-    /** Opens the task screens (the form when [formState] is set; else the tasks of [entityId], when given) and runs [onClosed] when they close. */
-    private fun open(fragmentManager: FragmentManager, formState: TaskFormState?, onClosed: () -> Unit, module: String? = null, entityId: String? = null) {
+    /** Opens the task screens (the form when [formState] is set) and runs [onClosed] when they close. */
+    private fun open(fragmentManager: FragmentManager, formState: TaskFormState?, onClosed: () -> Unit) {
         val host = TaskScreenHost()
         host.formState = formState
-        host.entity = entityId?.let { module to it }
         host.onClosed = onClosed
         fragmentManager.beginTransaction().add(host, "task_screen_host").commitAllowingStateLoss()
     }
@@ -91,7 +100,6 @@
     class TaskScreenHost : Fragment() {
         var formState: TaskFormState? = null
         var onClosed: (() -> Unit)? = null
-        var entity: Pair<String?, String>? = null
 
         private val launcher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
             onClosed?.invoke()
@@ -101,8 +109,7 @@
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState == null) {
-                launcher.launch(Intent(requireContext(), TaskNavigationActivity::class.java).putExtra("task_form_state", formState)
-                    .putExtra("entity_type", entity?.first).putExtra("entity_id", entity?.second))
+                launcher.launch(Intent(requireContext(), TaskNavigationActivity::class.java).putExtra("task_form_state", formState))
             }
         }
     }
